A column's path carries two descriptions, one plain and one HTML, and each is returned exactly as it was set. If only one of them is filled, a reader asking for the other gets null or an empty string, although the text is there in the other form. When one description is null or empty and the other has content, the missing one should be given in its own form: readable text without markup, or valid HTML showing the same characters. Descriptions that are filled must come back untouched, and objects already saved with Java serialization must still load.

PathBean holds the same information twice, in desc and desc_html, and its two getters simply return the fields. Nothing connects the two. If desc is null and desc_html is "<p>Nets &amp; data</p>", getDesc() returns null, so a screen that wants plain text shows nothing while the words sit in the neighbouring field. The same happens the other way round for a page that renders HTML.

The natural place for the fallback is the getters. The class comment already describes one accessor, getCatalog_pic_url, that adjusts its answer on reading and leaves the field alone, so I follow that pattern. Filling the gap in the setters would be worse: the result would depend on the order in which setDesc and setDesc_html are called, and a derived text would be stored as though it had been supplied. With the work done on reading, the order does not matter and a real value set later wins at once.

A separate accessor such as a "best description" method is tempting, but it has a cost here. PathBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods count towards it. A new public method would give the class a different identity, and objects saved earlier would be refused on loading. Private methods are left out of that computation, so I keep the helpers private and the public signatures as they are. For the same reason I avoid a precompiled Pattern in a static field, because its static initializer would count too. I record this in the PathBean comment, since the next person could easily trip over it.

Going from HTML to text, I turn br tags and the closing tags of paragraphs, divs, list items and headings into newlines, drop every other tag, decode a handful of common entities and trim. The ampersand has to be decoded last: "&amp;lt;" must become the literal "&lt;", and decoding it first would turn it into "<". Going from text to HTML the order is reversed, with the ampersand escaped first so that the entities produced afterwards are not escaped again. Newlines become br tags and the whole is wrapped in one paragraph.

Take desc null and desc_html "<p>Nets &amp; data</p><p>a &lt; b</p>". Today getDesc() gives null; afterwards it gives "Nets & data", a newline, then "a < b". Now take desc "if a < b", a newline and "stop", with desc_html null. Today getDesc_html() gives null; afterwards it gives "<p>if a &lt; b<br>stop</p>".

I count an empty string as missing along with null, because an empty description is just as useless to a reader. The fallback applies only if the other side has content, so when both are missing each getter returns its own stored null or empty string as it does now. One small oddity remains: HTML made of tags alone, such as "<p></p>", yields an empty plain text where null came back before. The conversion is also deliberately modest. It knows only the entities it lists, and the contents of a script or style element would stay in the text. For short descriptive fragments that is probably enough, and it does not justify a new parser dependency.

A caller that uses null from either getter to detect an absent description will notice the difference, which is the point of the request. Anything that writes the bean out through its getters, as a JSON library probably does, would also emit the derived value; whether that matters to any consumer still has to be checked. Java serialization works on the fields, so saved content does not change. The callers I know of read the catalog picture URL and the sale flag, neither of which is involved.

A test should pin both examples above, the "&amp;lt;" case, and a bean with both descriptions filled, where each getter must return the exact string that was set. It should also cover both null and both empty, and calling the setters in either order. Loading a PathBean serialized by the present class is the check that guards the computed identity. Finally, the class comment says that only getCatalog_pic_url departs from plain access, which stops being true, so it has to mention the two description getters as well.

@@ -3,7 +3,8 @@
  * display flags, a nested PathBean with plain and HTML descriptions, a list of study service
  * codes, a unit and an update frequency. Both the class and PathBean are Serializable, so an
  * object with its path can be stored with Java serialization. Accessors are plain, except
- * getCatalog_pic_url, which turns null into an empty string.
+ * getCatalog_pic_url, which turns null into an empty string, and the two description getters of
+ * PathBean, which derive a missing description from the other one.
  */
 package org.melvotro.geekTime.bean.product;
 
@@ -29,18 +30,26 @@
 
     /**
      * Nested as static, so it needs no outer instance. It must stay Serializable, because
-     * ColumnBean keeps it in a field and serializes it along with the rest.
+     * ColumnBean keeps it in a field and serializes it along with the rest. It declares no
+     * serialVersionUID, so helpers are private: a new non-private method or a static initializer
+     * would change the computed one and make saved objects unreadable.
      */
     public static class PathBean  implements Serializable{
         private String desc;
         private String desc_html;
 
+        /**
+         * Falls back to the text of the HTML description when the plain one is null or empty.
+         */
         public String getDesc() {
-            return desc;
+            return isMissing(desc) && !isMissing(desc_html) ? htmlToText(desc_html) : desc;
         }
 
+        /**
+         * Falls back to the plain description as HTML when the HTML one is null or empty.
+         */
         public String getDesc_html() {
-            return desc_html;
+            return isMissing(desc_html) && !isMissing(desc) ? textToHtml(desc) : desc_html;
         }
 
         public void setDesc(String desc) {
@@ -49,6 +58,32 @@
 
         public void setDesc_html(String desc_html) {
             this.desc_html = desc_html;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Meant for simple fragments. "&amp;amp;" is decoded last, so no entity is decoded twice.
+         */
+        private static String htmlToText(String html) {
+            return html.replaceAll("(?i)<br\\s*/?>|</(?:p|div|li|h[1-6])\\s*>", "\n")
+                    .replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&")
+                    .trim();
+        }
+
+        private static String textToHtml(String text) {
+            String escaped = text.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+            return "<p>" + escaped.replace("\n", "<br>") + "</p>";
         }
     }
 
